When the shop model reports success, the presenter casts the returned object straight to the type each view callback expects: a List for the shop load, a records bean for the collection, a String for un-collecting and a data bean for collecting. If the model ever hands back something of another type, the cast throws inside the posted Runnable, on the presenter's thread. That is usually the UI thread, so the app crashes instead of showing an error. A payload of the wrong type should be reported through the existing failure callbacks, just as a failed request is. Null payloads should pass through as they do now.

Each public method in ShopPresenter follows the same pattern. It calls ShopModel with a token and a request bean. It gets back a CallBackListener whose onSuccess receives a plain Object. It then posts a Runnable through the Handler that casts that Object and calls the view. The casts carry no checks. getShopsAPIInfos uses a raw (List) cast. getMyColList and getMyColShop cast to MyCollectionListResponse.RecordsBean, undoCol casts to String, and doCol casts to DoColResponse.DataBean. The comments already admit that the List cast checks only that data is a List. Nothing handles the case where it is not one.

Such a mismatch does not need a broken server to happen. The listener interface is untyped, so whatever ShopModel parses is what arrives here. One model method returning a different bean shape is enough, and so is a change in how a response field deserialises. Then the cast fails. It fails inside run() on the Handler's thread, and by the comment in the constructor that is the thread that built the presenter. The view adapters create these presenters, so that is almost certainly the main thread. An uncaught ClassCastException there ends the process. The view already has a way to show errors: getShopFail for the shop load and getColFail for the four collection calls. So the failure should go there.

Here is a concrete case. Suppose the shop endpoint's success payload comes back as the String "ok" when getShopsAPIInfos is called. Today the runnable calls hideShopLoading and then evaluates (List)data, which throws ClassCastException, so getShopSuccess is never reached and the app crashes. With the change, hideShopLoading still runs first. Then the check sees a non-null object that is not a List and calls getShopFail with "Unexpected response data: java.lang.String". The runnable then returns. A second case: undoCol receives a Boolean true. Today (String)data throws before unColSuccess is called. With the change, getColFail receives "Unexpected response data: java.lang.Boolean", and unColSuccess is not called.

I keep null exactly as it is now. Casting null to any reference type succeeds, so today a null payload reaches getShopSuccess, getColSuccess, unColSuccess, colSuccess or getMyColShopSuc as null. Some of those views may well handle that. For undoCol in particular, a null message on success is plausible. Turning null into a failure would change what callers get today for a case that is not a crash in this class. So every check is "data is non-null and not an instance of the expected type", and only that condition is diverted.

I considered wrapping each call in try/catch ClassCastException instead. That would also catch a ClassCastException thrown from inside the view's own success handler. It could then call the failure callback after the success callback has already partly run, which hides bugs in the view and gives it two contradictory signals. An instanceof test before the cast covers only the payload, and it keeps success and failure mutually exclusive.

I also considered doing the check in onSuccess before posting. But then the failure path of getShopsAPIInfos would have to repeat the hideShopLoading call and build a separate runnable. Putting the check as the first thing after the existing lines in run() keeps every view call on the Handler thread as now. It also keeps the loader-hiding order of the shop load unchanged, because hideShopLoading is already the first statement there. Fixing this in ShopModel is not the right place either. The model is probably shared, and it is the presenter that decides what each view callback expects.

The message text is needed in five places, so I add one small private static helper next to the fields that builds "Unexpected response data: " plus the class name of the payload. It is only called on the non-null branch, so getClass() is safe. The class name is the one piece of information that helps diagnose which model method returned the wrong shape. Each failure goes through the callback the method already uses. The shop load uses getShopFail and the four collection calls use getColFail, which matches the header comment's statement that the collection methods report failure through getColFail.

For getShopsAPIInfos I rewrite the comment above the cast, which describes what the cast checks. It now says that a non-null, non-List payload is reported as a failure, and that element types are still only checked when the view reads them. That second part remains true, because the raw List cast is kept for actual lists. The doCol method carries a comment saying success data must be a DoColResponse.DataBean. That would no longer describe the behaviour, so it becomes a statement that any other non-null payload is reported through getColFail.

There are five success callbacks to guard, and each gets the same three-part shape: the instanceof test, the failure call and an early return. getMyColList and getMyColShop both share the same request and the same expected type, RecordsBean. getMyColShop's failure does not pass along the caller's node, position, ids or lists, because getColFail has only the error string. That matches how request failures are reported from getMyColShop today.

None of the method signatures change. undoCol and doCol are still called with store, entity, position, ids and list_child in that order, and the argument order passed on to unColSuccess and colSuccess is untouched. The constructor and getShopsAPIInfos(String) are also used as before. So every existing call compiles and, for well-typed or null payloads, gets exactly the same view calls in the same order.

A test should pin down three things for each method: a correctly typed payload still reaches the success callback with the same arguments, null still reaches it as null, and a wrongly typed payload produces exactly one failure call with the class name in the message and no success call. For getShopsAPIInfos it should also confirm that hideShopLoading fires exactly once on the wrong-type path. ShopModel is built inside the constructor and the Handler needs a Looper, so such a test probably has to run under a looper-aware Android test environment and replace the model through reflection or a subclass of the view that records calls.

One edge case deserves a note. A payload that is a List of the wrong element type still passes getShopsAPIInfos' check. Raw generics make that undetectable here without inspecting the elements, and the view casts those elements later anyway. I leave that out of scope and say so in the comment rather than promise more than the check does.

@@ -31,6 +31,10 @@
     private ShopModel shopModel;
     private Handler handler;
 
+    private static String unexpectedData(Object data) {
+        return "Unexpected response data: " + data.getClass().getName();
+    }
+
     public ShopPresenter(IShopView iShopView) {
         this.iShopView = iShopView;
         shopModel = new ShopModel();
@@ -61,8 +65,13 @@
                     @Override
                     public void run() {
                         iShopView.hideShopLoading();
-                        // The raw List cast checks only that data is a List; element types are
-                        // checked only when the view reads them.
+                        // A payload that is neither null nor a List is reported as a failure
+                        // instead of being cast; element types are still checked only when the
+                        // view reads them.
+                        if (data != null && !(data instanceof List)) {
+                            iShopView.getShopFail(unexpectedData(data));
+                            return;
+                        }
                         iShopView.getShopSuccess((List)data);
                     }
                 });
@@ -90,6 +99,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (data != null && !(data instanceof MyCollectionListResponse.RecordsBean)) {
+                            iShopView.getColFail(unexpectedData(data));
+                            return;
+                        }
                         iShopView.getColSuccess((MyCollectionListResponse.RecordsBean) data);
                     }
                 });
@@ -120,6 +133,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (data != null && !(data instanceof String)) {
+                            iShopView.getColFail(unexpectedData(data));
+                            return;
+                        }
                         iShopView.unColSuccess((String) data, childNode,  position, unids, rootNode1,childNodes);
                     }
                 });
@@ -128,7 +145,8 @@
     }
 
     public void doCol(RootNode rootNode1,BaseNode childNode,  int position, List<String> ids, List<BaseNode> childNodes) {
-        // Mirrors undoCol with a DoCollectRequest; success data must be a DoColResponse.DataBean.
+        // Mirrors undoCol with a DoCollectRequest; non-null success data that is not a
+        // DoColResponse.DataBean is reported through getColFail.
         shopModel.doCollect(iShopView.getColToken(), new DoCollectRequest(ids), new CallBackListener() {
             @Override
             public void onFailed(String error) {
@@ -145,6 +163,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (data != null && !(data instanceof DoColResponse.DataBean)) {
+                            iShopView.getColFail(unexpectedData(data));
+                            return;
+                        }
                         iShopView.colSuccess((DoColResponse.DataBean)data, childNode,  position, ids, rootNode1,childNodes);
                     }
                 });
@@ -172,6 +194,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (data != null && !(data instanceof MyCollectionListResponse.RecordsBean)) {
+                            iShopView.getColFail(unexpectedData(data));
+                            return;
+                        }
                         iShopView.getMyColShopSuc((MyCollectionListResponse.RecordsBean) data, childNode, position, ids, rootNode1,childNodes);
                     }
                 });
